The homework list shows three photo views in every row, but a screen using the adapter cannot tell when one of them is tapped. At best it learns that the row was touched, not which picture the user meant, so opening a tapped photo cannot be built properly. Let a screen ask to be told about photo taps, and give it the homework entry and which of the three photos it was. Those taps then go to that screen instead of the row. Screens that do not ask must see no difference, and it should be possible to stop asking later.

Each row keeps photo1, photo2 and photo3 in its ViewHolder, and the header comment says these views are looked up once and taken back from the tag when a row is recycled. Nothing connects them to the outside. getView fetches the HomeworkListBean for the position into a local called bean and then returns the row without using it. So the two facts a screen needs, the entry and the photo, are both at hand in the adapter, and neither gets out.

A screen could try to solve this itself by finding the photo views inside the list's rows, but it would be working against recycling: a row view serves many entries over its life, and only the adapter knows which one it serves now. The adapter is the right place, so I give it a small listener interface with one method that receives the entry and a photo index of 0, 1 or 2, in the order photo1, photo2, photo3.

The main choice is what a row remembers. Capturing the position when the row is inflated would be wrong, because that value goes stale on the first reuse. Keeping the current position in the holder is better but still leaves a gap: the list can change before the rows are laid out again, and a tap in that interval would look up a different entry or run past the end. I store the entry itself in the holder on every getView call. The tap then reports what the row was last bound to, and the local that goes unused today gets a purpose.

Take a row first bound to position 0 and later recycled for position 7. Today a tap on its second photo produces no call from the adapter in either state. With a listener set, the same tap gives the entry at 0 with index 1 while the row is at the top, and the entry at 7 with index 1 after reuse. The click handlers themselves need not be replaced in between, since they read the entry from the holder at the moment of the tap.

The part that needs care is the screen that never asks. On Android, giving a view a click listener also makes it clickable, and a clickable child keeps the tap from its parent. If I attached handlers to every row unconditionally, a tap on a photo would stop counting as a tap on the row, and any existing row click handling would quietly lose that area. So the photos are wired only while a listener is present. For an adapter with no listener, the wanted state is false and the holder's photosClickable flag starts as false, so bindPhotoClicks returns before touching any view.

Clearing the listener has the reverse trap. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so the photo would swallow taps and do nothing with them. After that call I therefore set clickable explicitly to the wanted state, which hands the taps back to the row. This assumes that the layout does not mark the photo views clickable on its own; it probably does not, but that is worth checking in the layout file before relying on it.

A listener may be set or cleared while rows are already on screen, so the setter calls notifyDataSetChanged and the visible rows are bound again. Called before the adapter is attached to a list, that has no observers to reach and is harmless. Between the clearing and the new binding a tap can still arrive at an old handler, so the handler checks the field for null before it calls out. Replacing one listener with another needs no rewiring, because the handlers read the field rather than holding on to a particular listener.

The callback reports the slot that was tapped, not whether the entry has a picture for it. getView puts nothing from the entry into the row at this point, so the adapter has no basis for that judgement, and the screen has to look at the entry it receives. I leave the avatar alone as well: it stands for a person rather than a piece of homework, and mixing it into a photo index would muddle the meaning.

Tests should pin down four things. With no listener, the photo views of a fresh row are not clickable. With one set, clicking each of the three gives the right entry and the indexes 0, 1 and 2. A row passed back through getView as convertView for another position reports the new entry. After the listener is cleared and the row is bound again, the photos are not clickable and nothing is called.

@@ -2,6 +2,7 @@
  * Backs a list of class homework entries with rows inflated from the job comment item layout.
  * getView follows the holder pattern: a new row has its name, time, avatar and three photo views
  * looked up once and stored as its tag, and a recycled row takes them back from that tag.
+ * Taps on the photo views can be reported to a listener together with the entry of their row.
  */
 package com.fenvavan.wlxteacher.ui.adapter;
 
@@ -25,11 +26,32 @@
 
     private List<WLXClazzHomeWorkBean.DataBean.HomeworkListBean> homeworkListBeen;
     private Context mContext;
+    private OnPhotoClickListener photoClickListener;
 
     public WLXHomeWorkAdapter(List<WLXClazzHomeWorkBean.DataBean.HomeworkListBean> homeworkListBeen,Context mContext){
 
         this.homeworkListBeen = homeworkListBeen;
         this.mContext = mContext;
+    }
+
+    /**
+     * Told when the user taps one of the photos in a homework row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param homework   the entry the tapped row was last bound to
+         * @param photoIndex 0, 1 or 2, in the order photo1, photo2, photo3
+         */
+        void onPhotoClick(WLXClazzHomeWorkBean.DataBean.HomeworkListBean homework, int photoIndex);
+    }
+
+    /**
+     * Sets who is told about photo taps. Null, the default, leaves those taps to the row.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        // Rows already on screen have to be bound again to pick the change up.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +91,36 @@
         }
         WLXClazzHomeWorkBean.DataBean.HomeworkListBean bean = homeworkListBeen.get(position);
 
+        holde.homework = bean;
+        bindPhotoClicks(holde);
+
         return convertView;
+    }
+
+    /**
+     * Makes the photos of a row clickable only while a listener is set, because a clickable
+     * photo keeps its taps from reaching the row.
+     */
+    private void bindPhotoClicks(final ViewHolder holde) {
+        boolean wanted = photoClickListener != null;
+        if (wanted == holde.photosClickable) {
+            return;
+        }
+        ImageView[] photos = {holde.photo1, holde.photo2, holde.photo3};
+        for (int i = 0; i < photos.length; i++) {
+            final int photoIndex = i;
+            photos[i].setOnClickListener(!wanted ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(holde.homework, photoIndex);
+                    }
+                }
+            });
+            // Even a null click listener leaves the view clickable, so set the state explicitly.
+            photos[i].setClickable(wanted);
+        }
+        holde.photosClickable = wanted;
     }
 
     /**
@@ -80,6 +131,9 @@
         TextView creat_time;
         ImageView photo1, photo2, photo3;
         CircleImageView user_photo;
+        // The entry the row shows now; replaced each time the row is bound.
+        WLXClazzHomeWorkBean.DataBean.HomeworkListBean homework;
+        boolean photosClickable;
     }
 
 }
